The server serves seven master tables through one handler, but client code can only reach them through seven separate calls that are written out by hand. Nothing lets a caller treat the tables as a set, learn a table's server name, or fetch every page of one without its own paging loop. That means the same loop repeated per table, and a table that is easily forgotten.

Make it possible to list all the tables, fetch a page of any of them with its row type intact, and walk a table's pages until the caller has enough or a page brings no body. Existing calls and request URLs must stay the same.

The interface has one function per master table, and each repeats the same path with a different ending: api/MasterSync.ashx?tablo=Urun, then UrunBirim, Barkod, Birim, UrunAgaci, Lokasyon and Depo. The parameters are the same each time, a sonSyncTrh string followed by the Int page values, and what changes is the row type inside MasterSyncResponse. The table name exists only as the tail of an annotation string, so no other code can ask for it.

The cost falls on whoever synchronises. A full synchronisation has to name seven functions, and because each returns a different type, a loop over them is awkward to write. The paging arithmetic around each call is then probably repeated as well, though how the callers are arranged today still has to be checked. If an eighth table arrives, nothing reminds anyone to include it.

The obvious cure would be one generic function with tablo as an ordinary query parameter. Retrofit rules that out: it reads the return type of the interface method to choose a converter, and it rejects a method whose return type contains a type variable. Returning raw JSON instead would get past that, but it would push row parsing onto the callers and throw away the typing the seven functions already give. So the seven declarations stay, and I build on top of them.

What I add is a small class, MasterTablo, that pairs the server's name for a table with a reference to the ApiService function that fetches it. Its type parameter is the row type, so MasterTablo.URUN is a MasterTablo of UrunRow and a page fetched through it has the same type as one from syncUrun. The constructor is private, so the only instances are the seven in the companion object, and TUMU lists them in the order the interface declares them.

I choose a class over an enum because enum entries cannot carry type parameters. With an enum, the page type would collapse to something like MasterSyncResponse of star, and every caller would need an unchecked cast to get its rows back. TUMU does hold star-projected tables, since one list cannot express seven row types, but a caller who names a table directly keeps the precise type.

The fetching functions are extensions on ApiService, not members with bodies. This matters because ApiClient obtains its service with create(ApiService::class.java), so the object behind it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a member with a default body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit fails on such a call. An extension is a plain static function that never passes through the proxy, while the syncUrun or syncDepo call it makes inside goes through as usual.

The names now have two readers, the annotations and MasterTablo, so I do not want them typed twice. They become private constants, and the common start of the path becomes MASTER_SYNC. Annotation arguments accept constant expressions, so MASTER_SYNC + TABLO_URUN is folded at compile time into api/MasterSync.ashx?tablo=Urun, character for character what the annotation says now. The other six fold the same way, so the server sees no difference.

Take one page as an example. Today a caller writes syncUrun("2024-01-01", 1, 500), the date being only an illustration, and the request carries tablo=Urun, sonSyncTrh=2024-01-01, sayfa=1 and sayfaBoyut=500. Under the new code that call compiles unchanged and sends the same request. The same page can also be had as syncTablo(MasterTablo.URUN, "2024-01-01", 1, 500), which passes the three values on in the same order and returns the same Response of MasterSyncResponse of UrunRow.

The second addition, syncSayfalar, walks the pages. It asks for ilkSayfa, hands the body to the caller's sayfaIsle, and moves on to the next number for as long as that returns true. With ilkSayfa 1 and a sayfaIsle that answers true, true, false, it requests pages 1, 2 and 3 and returns the response for page 3. Today the caller has to write that counter and loop around the single call.

I leave two decisions to the caller on purpose. The annotations do not say whether the server counts pages from 0 or 1, so ilkSayfa has no default; guessing wrong would silently skip a page or fetch one twice. Nor do I decide here what the last page looks like. Whether it is a short page or a flag in the response is knowledge of MasterSyncResponse, and sayfaIsle receives the whole body and can judge. The price is that a sayfaIsle that never returns false keeps the walk going as long as bodies arrive, so the documentation says so.

Failures keep the convention of the interface, where an HTTP error is a value. Retrofit leaves body() null on an error status, and it is also null for a success without content such as 204. In both cases syncSayfalar returns that response at once without calling sayfaIsle. If page 2 answers 500 in the example above, sayfaIsle has run once, for page 1, and the caller gets the 500 response to inspect. A network exception travels up from the underlying call untouched, as it does today.

The sonSyncTrh value is the same for every page of a walk. If it moved between pages, the set of changed rows could shift under the page numbers and rows could fall in the gap. The function therefore takes it once and does not touch it; when to store a new date remains the caller's business, and the rows from earlier pages may already have been processed when a later page fails, so that date should only advance after the walk has ended well.

Compatibility is straightforward. All seven functions keep their names, parameters and return types, so existing calls and any hand-written fake of the interface still compile. The service getter in ApiClient needs no change. The type parameter is bounded by Any because a row type is never nullable, and that bound also holds if MasterSyncResponse itself demands a non-null argument.

Tests should first pin the URLs: with a mock web server, each entry of TUMU should produce a request whose tablo value equals its ad, which catches a name paired with the wrong function. TUMU should contain seven distinct names. For the walk, a fake ApiService that records page numbers can show that pages go out in ascending order from ilkSayfa, that a false from sayfaIsle stops the walk on that page, and that an error response ends it without another call to sayfaIsle.

@@ -32,51 +32,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared start of every MasterSync path. A table name completes it.
+ */
+private const val MASTER_SYNC = "api/MasterSync.ashx?tablo="
+
+// Table names as the server expects them, used by both the paths below and MasterTablo.
+private const val TABLO_URUN = "Urun"
+private const val TABLO_URUN_BIRIM = "UrunBirim"
+private const val TABLO_BARKOD = "Barkod"
+private const val TABLO_BIRIM = "Birim"
+private const val TABLO_URUN_AGACI = "UrunAgaci"
+private const val TABLO_LOKASYON = "Lokasyon"
+private const val TABLO_DEPO = "Depo"
+
 interface ApiService {
 
-    @GET("api/MasterSync.ashx?tablo=Urun")
+    @GET(MASTER_SYNC + TABLO_URUN)
     suspend fun syncUrun(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<UrunRow>>
 
-    @GET("api/MasterSync.ashx?tablo=UrunBirim")
+    @GET(MASTER_SYNC + TABLO_URUN_BIRIM)
     suspend fun syncUrunBirim(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<UrunBirimRow>>
 
-    @GET("api/MasterSync.ashx?tablo=Barkod")
+    @GET(MASTER_SYNC + TABLO_BARKOD)
     suspend fun syncBarkod(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<BarkodRow>>
 
-    @GET("api/MasterSync.ashx?tablo=Birim")
+    @GET(MASTER_SYNC + TABLO_BIRIM)
     suspend fun syncBirim(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<BirimRow>>
 
-    @GET("api/MasterSync.ashx?tablo=UrunAgaci")
+    @GET(MASTER_SYNC + TABLO_URUN_AGACI)
     suspend fun syncUrunAgaci(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<UrunAgaciRow>>
 
-    @GET("api/MasterSync.ashx?tablo=Lokasyon")
+    @GET(MASTER_SYNC + TABLO_LOKASYON)
     suspend fun syncLokasyon(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
         @Query("sayfaBoyut") sayfaBoyut: Int
     ): Response<MasterSyncResponse<LokasyonRow>>
 
-    @GET("api/MasterSync.ashx?tablo=Depo")
+    @GET(MASTER_SYNC + TABLO_DEPO)
     suspend fun syncDepo(
         @Query("sonSyncTrh") sonSyncTrh: String,
         @Query("sayfa")      sayfa: Int,
@@ -128,3 +142,61 @@
     @GET("appstore/version.json")
     suspend fun versionInfo(): Response<VersionInfo>
 }
+
+/**
+ * One table served by MasterSync: the name the server knows it by and the ApiService call that
+ * fetches a page of it. T is the row type of that call.
+ */
+class MasterTablo<T : Any> private constructor(
+    val ad: String,
+    internal val cagri: suspend (ApiService, String, Int, Int) -> Response<MasterSyncResponse<T>>
+) {
+    companion object {
+        val URUN = MasterTablo<UrunRow>(TABLO_URUN, ApiService::syncUrun)
+        val URUN_BIRIM = MasterTablo<UrunBirimRow>(TABLO_URUN_BIRIM, ApiService::syncUrunBirim)
+        val BARKOD = MasterTablo<BarkodRow>(TABLO_BARKOD, ApiService::syncBarkod)
+        val BIRIM = MasterTablo<BirimRow>(TABLO_BIRIM, ApiService::syncBirim)
+        val URUN_AGACI = MasterTablo<UrunAgaciRow>(TABLO_URUN_AGACI, ApiService::syncUrunAgaci)
+        val LOKASYON = MasterTablo<LokasyonRow>(TABLO_LOKASYON, ApiService::syncLokasyon)
+        val DEPO = MasterTablo<DepoRow>(TABLO_DEPO, ApiService::syncDepo)
+
+        /**
+         * Every table above, in the order ApiService declares the calls.
+         */
+        val TUMU: List<MasterTablo<*>> =
+            listOf(URUN, URUN_BIRIM, BARKOD, BIRIM, URUN_AGACI, LOKASYON, DEPO)
+    }
+}
+
+/**
+ * Fetches one page of the given table. This is an extension because Retrofit implements the
+ * interface itself and would reject a member without an HTTP annotation.
+ */
+suspend fun <T : Any> ApiService.syncTablo(
+    tablo: MasterTablo<T>,
+    sonSyncTrh: String,
+    sayfa: Int,
+    sayfaBoyut: Int
+): Response<MasterSyncResponse<T>> = tablo.cagri(this, sonSyncTrh, sayfa, sayfaBoyut)
+
+/**
+ * Fetches the pages of the given table one after another from ilkSayfa on, and passes each body
+ * to sayfaIsle. The walk ends when sayfaIsle returns false or a response has no body, as with an
+ * HTTP error, and the last response is returned. Only sayfaIsle can recognise the last page, so
+ * it must return false there.
+ */
+suspend fun <T : Any> ApiService.syncSayfalar(
+    tablo: MasterTablo<T>,
+    sonSyncTrh: String,
+    ilkSayfa: Int,
+    sayfaBoyut: Int,
+    sayfaIsle: suspend (MasterSyncResponse<T>) -> Boolean
+): Response<MasterSyncResponse<T>> {
+    var sayfa = ilkSayfa
+    while (true) {
+        val yanit = syncTablo(tablo, sonSyncTrh, sayfa, sayfaBoyut)
+        val govde = yanit.body() ?: return yanit
+        if (!sayfaIsle(govde)) return yanit
+        sayfa++
+    }
+}
